The native video measurement class expects the player to work out for itself when a quarter, half and three quarters of the ad have played, and then to call the quartile methods at the right moments. Every player integration has to repeat that arithmetic and remember what it has already sent. We want to be able to simply report the current playback position and have the quartile events raised automatically. The timing should come from the duration already given at start. Each quartile should go out once per playback, in order, even after a seek.

The class already has the information needed for quartile timing, but it does not use it. `start(volume, duration)` receives the ad length and forwards it to `mediaEvents.start`, after turning any duration that is not positive into -1. After that, the class forgets the value. `firstQuartile`, `midpoint` and `thirdQuartile` are plain forwarders. Each one logs, checks `mediaEvents`, calls the SDK, and reports an exception through `sessionError`. So the caller has to track the player clock, compare it against a quarter, a half and three quarters of the duration it passed to `start`, and make sure each event goes out only once.

Each player integration ends up writing that bookkeeping again. It is easy to get subtly wrong. A periodic position callback that fires twice past the same mark sends a duplicate quartile. A seek that lands past the midpoint can skip the first quartile entirely or send the events out of order. The class exists to speak OM on behalf of the player, so deriving the quartiles from position belongs here.

I plan to add a public `progress(float currentPosition)` method that players can call from their position or timer callback. The caller has to know this name, so the task may refer to it. `start` will remember the duration in a new field, `mediaDuration`, and clear three flags: `firstQuartileSent`, `midpointSent` and `thirdQuartileSent`. `progress` compares the position with 0.25, 0.5 and 0.75 of `mediaDuration`. When a mark has been reached and its flag is still clear, it calls the existing quartile method.

Calling `firstQuartile()` and the others, rather than `mediaEvents` directly, means the automatic path gets the same null guard, the same log line and the same `sessionError` reporting as a manual call. I do not want a second copy of that pattern.

The flags are set inside the three quartile methods themselves, right after their log line, and not inside `progress`. This lets players mix the two styles. If a player calls `midpoint()` by hand and later also reports positions, `progress` sees `midpointSent` already true and does not send it again. The manual methods keep their present behaviour exactly. They still forward every time they are called, as they do today, so callers that already drive the quartiles themselves notice nothing. I considered making the manual methods refuse repeats as well. That would change what existing callers get, so I leave it out.

The duration stored by `start` follows the same rule `start` already applies for the SDK. I test `duration > 0`, so 0, negatives and NaN all count as unknown, and `mediaDuration` becomes -1f. The first check in `progress` is `!(mediaDuration > 0)`, so with an unknown length `progress` quietly does nothing. That is the only sensible result, because there is nothing to take quarters of. The position gets a similar negated check, `!(currentPosition >= 0)`, which rejects negative values and NaN in one test.

I record the duration before the `mediaEvents` null check in `start`, at the top next to the existing log lines. When there is no session, the quartile methods drop the event anyway, so the order makes no difference to the SDK. It does keep the state consistent whenever `start` has been called.

The three comparisons run in playback order inside a single call, and each is a separate `if` rather than an `else if`. A position that jumps past several marks therefore sends all of them, in the order firstQuartile, midpoint, thirdQuartile. A seek backwards sends nothing new, because the flags stay set until the next `start`. Calling `start` again, for a replay, clears the flags, so a second playback reports its quartiles again. That matches what the SDK expects from a fresh start.

I deliberately do not fire `complete` from `progress`. The end of an ad is a player event in its own right, and a position equal to the duration does not reliably mean completion. Players may stop short of the last frame or report rounding. `complete`, `skipped` and the buffer events stay explicit. The comparisons use `>=`, so a position exactly on a mark counts as reaching it.

Here are worked examples. With `start(0.5f, 20f)`, `mediaDuration` is 20. Today a call to `progress(5f)` is impossible and the player must notice on its own that 5 is a quarter of 20. With the new code, 5 >= 20 * 0.25f, which is 5, so `firstQuartile()` runs once and sets its flag. Calling `progress(5f)` again sends nothing. Then `progress(16f)` passes both 10 and 15, so `midpoint()` and then `thirdQuartile()` run in that order. For a second case, `start(0.5f, 0f)` forwards -1 to the SDK exactly as before and leaves `mediaDuration` at -1. Any later `progress(3f)` returns at once, and nothing reaches `mediaEvents`.

The usage shown elsewhere in the program calls `start(0.5f, 0f)` followed by the three quartile methods by hand. Each of those calls still forwards exactly as it does now, and the only difference is the flags they set. The `setting`, `loaded` and `impression` paths are untouched, and there is no new import, because the change uses only primitives and existing methods. The comment on `bufferFinish` about the shared null guard stays true, since `progress` reaches `mediaEvents` only through the guarded methods. I also document the new fields, matching the field comments already in the class.

A test should pin down several things. First, `progress` before any `start`, or after `start` with a zero duration, sends nothing. Second, a single large jump produces the three quartiles in order. Third, repeated or backwards positions send no duplicates. Fourth, a quartile called by hand is not repeated by a later `progress`. Fifth, calling `start` again re-arms all three. A test should also confirm that NaN and negative positions are ignored, and that a position exactly on a mark counts as reaching it.

@@ -58,6 +58,18 @@
      * VastProperties as is.
      */
     private Position position = null;
+    /**
+     * Duration remembered by start for progress; -1 means unknown, which leaves progress inactive.
+     */
+    private float mediaDuration = -1f;
+    /**
+     * Whether each quartile has been sent since the last start. The quartile methods set these
+     * themselves, so progress reports each quartile at most once per playback, whether it was
+     * reached automatically or called by hand.
+     */
+    private boolean firstQuartileSent = false;
+    private boolean midpointSent = false;
+    private boolean thirdQuartileSent = false;
 
     /** 
      * OM計測用AdSessionを初期化して返す。<br>
@@ -169,6 +181,7 @@
      */
     public void firstQuartile() {
         MzLog.d("OMVideo firstQuartile");
+        firstQuartileSent = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.firstQuartile();
@@ -251,6 +264,7 @@
      */
     public void midpoint() {
         MzLog.d("OMVideo midpoint");
+        midpointSent = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.midpoint();
@@ -266,6 +280,7 @@
      */
     public void thirdQuartile() {
         MzLog.d("OMVideo thirdQuartile");
+        thirdQuartileSent = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.thirdQuartile();
@@ -395,6 +410,12 @@
         MzLog.d("OMVideo start");
         MzLog.d("OMVideo volume : " + volume);
         MzLog.d("OMVideo duration : " + duration);
+        // progress works from this duration; a duration that is not positive leaves it inactive,
+        // matching the -1 reported below. The quartile flags start over for each playback.
+        mediaDuration = (duration > 0) ? duration : -1f;
+        firstQuartileSent = false;
+        midpointSent = false;
+        thirdQuartileSent = false;
         if (mediaEvents != null) {
             try {
                 // The negated test maps 0, negatives and NaN to -1: 0 or -3 become -1, 15.5 stays
@@ -412,6 +433,33 @@
     }
 
     /** 
+     * OM Video event : 再生位置通知<br>
+     * start に渡した長さを基に、4分の1・2分の1・4分の3到達をそれぞれ一度だけ通知する<br>
+     * 
+     * @param currentPosition 現在の再生位置（start の duration と同じ単位）
+     */
+    public void progress(float currentPosition) {
+        MzLog.d("OMVideo progress : " + currentPosition);
+        // Without a known duration, or with a negative or NaN position, nothing is derived.
+        if (!(mediaDuration > 0) || !(currentPosition >= 0)) {
+            return;
+        }
+        // Checked in playback order so that a jump past several points still reports them as
+        // firstQuartile, midpoint, thirdQuartile. Each quartile method sets its own flag, so a
+        // point already reported by hand or by an earlier call is not sent again; complete stays
+        // an explicit call.
+        if (!firstQuartileSent && currentPosition >= mediaDuration * 0.25f) {
+            firstQuartile();
+        }
+        if (!midpointSent && currentPosition >= mediaDuration * 0.5f) {
+            midpoint();
+        }
+        if (!thirdQuartileSent && currentPosition >= mediaDuration * 0.75f) {
+            thirdQuartile();
+        }
+    }
+
+    /**
      * ボリューム値取得<br>
      *  
      * @param volume ボリュームを渡してください（-1の場合はシステムボリューム）
